When a grade row is expanded or collapsed, its expand icon jumps straight from one image to the other. Other rows in the tree could look smoother, but this holder offers no way to soften the change. Rows should be able to fade the new icon in when the user toggles them, with the holder's setter `setAnimateExpandIcon(boolean)`. The fade must be off by default, so current screens look exactly as they do today. A row that is rebound while recycled must never keep a half-faded icon. The connector-line rules must stay exactly as they are.

The holder draws a grade node with a top connector line, a bottom connector line, a checkbox and an expand icon. `bind` and `onExpandChanged` both decide the bottom line and the icon from the expanded state. Each one first sets the line to VISIBLE or INVISIBLE and picks `ex_icon_knowledge_expand_level0_` or `ex_icon_knowledge_expand_level0`. Each then forces the bottom line to VISIBLE for a last child. The file's header comment says this outright: `onExpandChanged` applies the same rules as `bind`, without animation. There is no way to get anything but an instant swap of the image.

What I want is an optional fade for the icon, used only when the user toggles the node through `onExpandChanged`. `bind` runs for fresh rows and recycled rows. It should keep showing the final icon immediately. Animating there would make every row fade in while scrolling, and nobody wants that.

The same rule lives in two places and has to stay identical, and I am about to add an animation branch to it. So I am pulling the logic into one private helper, `applyExpandState(item, expanded, animate)`. `bind` calls it with `item.isExpanded()` and `false`. `onExpandChanged` calls it with `expanded` and the new `animateExpandIcon` field. I could paste the animation code into `onExpandChanged` alone. The reset logic that `bind` needs would then live in a second copy, and the two copies could drift.

Inside the helper I fold the last-child override into the condition itself: the bottom line is VISIBLE when `expanded || item.isLastChild()`, otherwise INVISIBLE. The old code set the line and then overrode it. The combined condition gives the same result for all four combinations. A collapsed middle child stays INVISIBLE. A collapsed last child, an expanded middle child and an expanded last child are all VISIBLE.

In `bind`, the old override ran after the checkbox block. The checkbox only touches `checkBox`, so moving the line decision ahead of it changes nothing on screen. The comment above that override in `bind` becomes false once the override is gone. I drop it and let the helper's doc comment state the last-child rule.

For the fade I use the platform's `View.animate()`, the `ViewPropertyAnimator` every `View` already has, so no new import or library is needed. The helper always calls `iconLeft.animate().cancel()` before changing the image. When animating, it sets alpha to 0 and then animates alpha to 1 over `ICON_FADE_DURATION_MS`, which I set to 150 milliseconds. When not animating, it sets alpha to 1 explicitly.

That explicit reset matters because `cancel()` leaves the view at whatever alpha it had reached. Say a row is toggled and then scrolled off and recycled within the 150 milliseconds. Without the reset, the next node bound to that view would show a dim icon. The reset in the non-animated path covers recycling through `bind`. Cancelling first also covers a user tapping the same row twice quickly: the second fade starts cleanly from 0 instead of stacking on the first.

The option is a plain boolean field, `animateExpandIcon`, defaulting to false, with `setAnimateExpandIcon` and `isAnimateExpandIcon`. Turning the option off also cancels any running fade and sets alpha to 1, so a holder switched off mid-fade does not keep a faded icon. The program creates this holder with `new GradeHolder(itemView)` in the view holder factory. That call still compiles and still gets a holder that never animates. Whoever wants the fade probably turns it on right after construction, in that factory. That is a separate decision and not part of this work. The header comment has to change as well: "without animation" is no longer true once the option is on. I reword it to say the icon can fade in on toggle while `bind` always shows it at once.

Take a collapsed middle child toggled open, first with the option on. Today `onExpandChanged(item, true)` makes the bottom line VISIBLE and swaps to `ex_icon_knowledge_expand_level0_` instantly, with alpha untouched at 1. With the option on, the bottom line is still VISIBLE and the image is still `..._level0_`. The only difference is that alpha starts at 0 and reaches 1 after 150 ms. With the option off, the only added effect is setting alpha to 1, which matches what the user already sees.

Second example: an expanded last child is collapsed. Today the line is set INVISIBLE, then forced back to VISIBLE, and the icon becomes `ex_icon_knowledge_expand_level0`. Under the helper, `false || true` gives VISIBLE directly and the icon is the same. The top line, checkbox, title text and shadow in `bind` are untouched.

A test should pin down four things. The bottom-line visibility must match the old results for all four combinations of expanded and last-child, through both `bind` and `onExpandChanged`. With the option off, the icon's alpha must be 1 after `onExpandChanged`. With the option on, alpha must be 0 straight after `onExpandChanged`, before the animator runs. Finally, a `bind` issued right after an animated toggle must leave alpha at 1 and show the bound node's icon.

@@ -2,7 +2,8 @@
  * Renders a grade node: a title with a faint text shadow, a checkbox shown only in selectable
  * mode, an expand icon, and connector lines above and below it. The top line is hidden for a first
  * child. The bottom line shows when the node is expanded or is the last child. onExpandChanged
- * applies the same bottom-line and icon rules as bind, without animation.
+ * applies the same bottom-line and icon rules as bind; when the icon animation is turned on it
+ * fades the new expand icon in, while bind always shows the final icon at once.
  */
 package com.lormevio.app_exercises.knowledge;
 
@@ -25,6 +26,13 @@
     View topLine;
     View bottomLine;
 
+    /**
+     * Length of the fade used to swap the expand icon when animation is enabled, in milliseconds.
+     */
+    private static final long ICON_FADE_DURATION_MS = 150L;
+
+    private boolean animateExpandIcon = false;
+
     public GradeHolder(View itemView) {
         super(itemView);
 
@@ -45,6 +53,22 @@
         return R.layout.ex_item_knowledge_grade;
     }
 
+    /**
+     * Enables or disables the fade used when the expand icon is swapped in onExpandChanged. Rows
+     * bound through bind always show the final icon at once. Off by default.
+     */
+    public void setAnimateExpandIcon(boolean animate) {
+        this.animateExpandIcon = animate;
+        if (!animate) {
+            iconLeft.animate().cancel();
+            iconLeft.setAlpha(1f);
+        }
+    }
+
+    public boolean isAnimateExpandIcon() {
+        return animateExpandIcon;
+    }
+
     @Override
     public void bind(TreeNode<GradeData> item) {
         if (item.isFirstChild()) {
@@ -55,24 +79,12 @@
             topLine.setVisibility(View.VISIBLE);
         }
 
-        if (item.isExpanded()) {
-            bottomLine.setVisibility(View.VISIBLE);
-            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level0_);
-        } else {
-            bottomLine.setVisibility(View.INVISIBLE);
-            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level0);
-        }
+        applyExpandState(item, item.isExpanded(), false);
 
         if (isSelectable()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
-        }
-
-        // Runs after the expanded check and overrides it. A collapsed last child ends with the
-        // bottom line VISIBLE, while a collapsed middle child ends with it INVISIBLE.
-        if (item.isLastChild()) {
-            bottomLine.setVisibility(View.VISIBLE);
         }
 
         GradeData data = item.getValue();
@@ -84,18 +96,34 @@
 
     @Override
     public void onExpandChanged(TreeNode<GradeData> item, boolean expanded) {
+        applyExpandState(item, expanded, animateExpandIcon);
+    }
+
+    /**
+     * Sets the bottom line and expand icon for the given state. The bottom line shows when the
+     * node is expanded or is the last child. When animate is true the new icon fades in;
+     * otherwise any running fade is cancelled and the icon is shown at full opacity, so a
+     * recycled row never keeps a half-faded icon from an earlier node.
+     */
+    private void applyExpandState(TreeNode<GradeData> item, boolean expanded, boolean animate) {
+        if (expanded || item.isLastChild()) {
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            bottomLine.setVisibility(View.INVISIBLE);
+        }
+
+        iconLeft.animate().cancel();
         if (expanded) {
-            bottomLine.setVisibility(View.VISIBLE);
             iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level0_);
         } else {
-            bottomLine.setVisibility(View.INVISIBLE);
             iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level0);
         }
 
-        // The same last-child override as in bind, applied after the expand state so both methods
-        // leave the line the same way.
-        if (item.isLastChild()) {
-            bottomLine.setVisibility(View.VISIBLE);
+        if (animate) {
+            iconLeft.setAlpha(0f);
+            iconLeft.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS).start();
+        } else {
+            iconLeft.setAlpha(1f);
         }
     }
 
